When the login endpoint answers with a success status and an empty body, the sign-in screen never hears back, even if the cookies show the session was granted (tbauth is 1 and a sessionid is set). The user is stuck with no outcome. A confirmed session should be reported to the caller as a successful login, with whatever it can carry. The no-body, no-session case should stay as it is.

Today onResponse reads the body and then parses the cookies. When both tbauth and sessionid are present and tbauth parses to 1, it keeps sessionid. Then, for a status from 200 through 209, it only goes further if responseString is non-null and non-empty. If the body is empty, the success branch simply falls through. It calls neither deserializeResponse nor deserializeError, so the listener gets no loginResponse at all. That happens even for a 204, or an empty 200, whose cookies already prove the login worked. The session id is collected and then thrown away.

I want an else branch on the empty-body check that hands off to a small protected method next to deserializeResponse. If sessionid is non-null, that method calls the listener with logged=true, a null message, that sessionid and user id -1. I considered reporting logged=false through deserializeError when sessionid is null. I decided against it. A non-numeric tbauth already calls deserializeError inside the cookie block, and the status check still runs afterwards. Reporting the null-session case again here would give the listener two failure callbacks for one response. So the new path only speaks when it has something true to say, and the silent case without a session stays as it is. Putting the logic in its own protected method matches how deserializeResponse and deserializeError are laid out, and it keeps onResponse readable.

Message and user id are only available from the JSON body, so they keep the same defaults deserializeResponse uses when they are absent: null and -1. Callers already have to cope with a null message and -1 user id, since a JSON body without message and extra_data gives exactly that. Whether SignInFragment and SignUpFragment cope well with a successful login and user id -1 should probably still be checked. If the listener throws inside the new path, the outer catch calls deserializeError. That is the same double-report behaviour the JSON path already has, so I leave it alone. The comment above the empty-body check becomes false and has to be rewritten to describe the new rule.

Two examples. A 204 with cookies tbauth=1 and sessionid=abc currently produces no callback. With the change it produces loginResponse(true, null, "abc", -1). A 200 with an empty body and tbauth=0 leaves sessionid null, so there is no callback either before or after. A non-empty JSON body is untouched and still goes through deserializeResponse, and non-2xx codes still go to deserializeError.

A test should pin down those three things. First, an empty 2xx response with tbauth=1 yields exactly one success callback carrying the cookie's session id. Second, an empty 2xx response without a granted session yields no callback. Third, a JSON body still produces the same arguments as today.

@@ -147,8 +147,8 @@
             // branch.
             if (r.code() >= 200 && r.code() < 210) {
 
-                // An empty body with a success status calls neither deserializeResponse nor
-                // deserializeError, so the listener gets no call.
+                // An empty body with a success status is reported only when the cookies granted a
+                // session; otherwise the listener gets no call from this branch.
                 if (responseString != null && responseString.length() > 0) {
                     // With isResponseStringOnly, and in the array branch, which only fills
                     // jsonArrayResponse, nothing is delivered to the listener.
@@ -172,6 +172,9 @@
                             }
                         }
                     }
+                } else {
+                    // No JSON to read, so the session cookie alone decides what is reported.
+                    deserializeEmptyResponse();
                 }
             } else {
                 LLog.INSTANCE.e("logerr", "" + r.code());
@@ -223,6 +226,17 @@
         }
     }
 
+    /**
+     * Handles a success status whose body is empty. When the tbauth cookie granted a session the
+     * listener is told the user is logged in, with a null message and user id -1, since those only
+     * come from the JSON body. Without a session nothing is reported.
+     */
+    protected void deserializeEmptyResponse() {
+        if (sessionid != null && listener != null) {
+            listener.loginResponse(true, null, sessionid, -1);
+        }
+    }
+
     protected void deserializeError() {
         if (listener != null) {
             listener.loginResponse(false, null, null, -1);
